Importing the channel list can cost the user the playlist they already have. The stored copy is deleted before the reply has been read completely, so one group without channels wipes it, while isXsjImported may still answer true. A reply with no channels at all counts as a success. Unusable replies should leave the stored playlist alone, a group without channels should not spoil the others, and isXsjImported should not vouch for a half-replaced playlist. Overlapping requests should share one import, and every registered callback should hear exactly one correct outcome, on the main thread.

The core of the problem is the order of work in importXsjLive. After the reply passes the check for a null body or an empty group list, the code runs both deletes straight away, and only then walks through the groups to build iptvChannels. The existing comment admits the consequence: if a later step throws, the old channels are gone and nothing new is stored.

A later step can throw quite easily, because the loop reads xsjChannelGroup.channels with a !!. Take a reply with three groups, where the first has 3 channels, the second has a null channel list and the third has 5. Today both deletes run, the first group is collected, the second throws a NullPointerException, and the callbacks are told about a failure. The user loses a working playlist because of one bad group in a reply that otherwise holds 8 usable channels.

The opposite case is also wrong. If the reply holds one group whose channel list is present but empty, nothing throws. The deletes run, a group entity with a count of 0 is inserted, and the callbacks hear success. The code already treats an empty group list as a failure, so a set of groups that adds up to zero channels deserves the same answer.

The main step is therefore to build the complete channel list first and to delete afterwards. A group whose channels is null is skipped, and if iptvChannels is still empty after the loop, the import ends as a failure before it touches the database. With the three-group reply above, the import stores 8 channels with a count of 8 and reports success. With the single empty group, the stored playlist stays as it was and the callbacks hear a failure.

I could instead fail the whole import on the first null channel list, now that failing is harmless. I prefer to skip the group, because the other groups are complete and each channel carries its own group name, so nothing in the stored rows depends on the missing group.

Ordering alone cannot cover a failure between the deletes and the end of the inserts. One transaction around the deletes and inserts would close that gap, but it needs something from the database layer that this code does not use today, and I do not want to guess at its API. What I can do here is keep the flag honest. An earlier import leaves is_import_xsj_live_channel set to true, and nothing in the import resets it, so isXsjImported keeps answering true after the stored copy is lost. I clear the flag just before the deletes and leave the existing write of true where it is, after the inserts.

That choice errs on the cautious side. If the first delete itself throws, the flag is false although the old rows may still be there, and the user may be invited to import again. The same holds if trackEvent throws, because it runs before the flag is set: the flag stays false and a failure is reported, so the two at least agree. The key and the value type do not change, so saved preferences keep their meaning.

Next comes the reporting of the outcome. The CoroutineExceptionHandler calls notifyCallbacks(false) directly, and for this launch that happens on a background worker thread, whereas every normal path switches to Dispatchers.Main first. The callbacks probably update a screen, so a failure caused by an exception reaches them on the wrong thread.

The handler has a second flaw: it also covers the notification itself. Suppose three listeners are registered and the first one calls removeCallback from its onImportSuccess. The forEach is iterating over the live list, so the next step throws a ConcurrentModificationException. That exception reaches the handler, which then tells the two remaining listeners that the import failed, although the data is stored and the flag is set. An exception thrown by a listener of its own accord has the same effect.

I solve both flaws by separating the work from the report. The download and the database work run inside runCatching and yield a Boolean, a thrown exception is printed and becomes false, and a single withContext(Dispatchers.Main) block afterwards delivers that value. This makes the handler unnecessary, and the early exits only have to return false. runCatching also catches a CancellationException, such as one from a timeout inside the download, which a CoroutineExceptionHandler would not be given. That is safe here, because nobody holds the launched job in order to cancel it.

In notifyCallbacks I iterate over a copy of the list and catch what each listener throws. In the example with three listeners, the first removes itself, and the second and third still hear success. One consequence is worth stating in the comment: a listener that another one removes during the round still receives that outcome. The order of notification stays the same, and a callback added twice is still called twice.

The last gap is overlap. Nothing prevents a second importXsjLive call while the first is running, for example after a double tap. Both can pass their deletes before either inserts, and then the same channels are probably stored twice. An AtomicBoolean set with compareAndSet lets only one import run, and a call that finds it set simply returns. Its callback is not forgotten, because the list is read only when the outcome is delivered. Queueing the second request behind a lock would only repeat the same download and replacement.

The moment at which importRunning is reset matters. I reset it on the main thread immediately before notifyCallbacks, so a listener that wants to retry from onImportFailure can start a new import. For callers on the main thread there is also no gap: a request either arrives before the reset and shares the coming outcome, or arrives after it and starts its own import. The reset is always reached, because everything before it sits inside runCatching. BrowserApplication refers to IptvProviderImpl by its class, and the constructor stays without parameters.

Tests with fake DAOs should pin down a few things. A reply with group sizes 3, null and 5 should store 8 channels and report success, while a reply without any channel should make no delete call and report a failure. An insert that throws should leave isXsjImported false. Two calls in a row should lead to one download and one outcome per registered callback. Finally, a listener that removes itself or throws should not change what the others hear, and a download that throws should be reported on the main thread.

@@ -3,7 +3,8 @@
  * playlist with it, then logs an analytics event, sets a preference flag and tells registered
  * callbacks whether the import worked. Callers register with onAdd and unregister with
  * removeCallback. The shared listener list is read only in notifyCallbacks. isXsjImported reads
- * back the flag that a successful import sets.
+ * back the flag that a successful import sets. The flag is cleared while the stored copy is being
+ * replaced. Only one import runs at a time, and each one reports a single outcome.
  */
 package com.tools.good.tv.browser.personal.iptv
 
@@ -14,7 +15,7 @@
 import com.tools.good.tv.browser.database.iptv.IptvGroupEntity
 import com.tools.good.tv.browser.personal.iptv.add.AddPlaylistViewModel
 import storage.IptvDatabaseProvider
-import kotlinx.coroutines.CoroutineExceptionHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,46 +29,40 @@
     IptvProvider {
     private val listeners = mutableListOf<ImportCallback>()
 
+    // True from the start of an import until its outcome is about to be delivered.
+    private val importRunning = AtomicBoolean(false)
+
     /**
-     * Any exception thrown inside the launched work reaches this handler and is reported as a
-     * failure. That includes a null channel list hit by the !! below.
+     * Any exception thrown by the download or the database work is printed and reported as a
+     * failure. A call made while an import is running starts no second one: its callbacks get the
+     * outcome of the running import.
      */
     override fun importXsjLive() {
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            exception.printStackTrace()
-            notifyCallbacks(false)
+        if (!importRunning.compareAndSet(false, true)) {
+            return
         }
-        // The network and database work runs on Dispatchers.Default. Each normal-path callback
-        // notification switches to Dispatchers.Main first.
-        GlobalScope.launch(exceptionHandler) {
-            withContext(Dispatchers.Default) {
+        // The network and database work runs on Dispatchers.Default. The outcome is delivered once,
+        // on Dispatchers.Main, after that work has ended.
+        GlobalScope.launch(Dispatchers.Default) {
+            val imported = runCatching {
                 val xsjResponse = ApiClients.xsjApi.fetchXsjIptv()
                 if (!xsjResponse.isSuccess) {
                     // A failed answer is reported too, so the add screen stops loading.
-                    withContext(Dispatchers.Main) { notifyCallbacks(false) }
-                    return@withContext
+                    return@runCatching false
                 }
                 val result = xsjResponse.data
                 // A null body, or a null or empty group list, counts as a failure. The early
                 // return comes before the deletes, so the stored playlist is left as it was.
                 if (result == null || result.channelGroups.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        notifyCallbacks(
-                            false
-                        )
-                    }
-                    return@withContext
+                    return@runCatching false
                 }
-                // Replace any earlier import of this playlist
-                IptvDatabaseProvider.groupDao.deleteHistarChannelGroup()
-                // The deletes run before any insert, so if a later step throws, the old channels
-                // are already gone and nothing new is stored.
-                IptvDatabaseProvider.channelDao.deleteByPlaylistId("histarChannelGroupId")
                 // Channels from every group are flattened into one list, all tagged with the same
                 // playlist id, with each channel keeping its own group name.
                 val iptvChannels = arrayListOf<IptvChannelEntity>()
                 result.channelGroups!!.forEach { xsjChannelGroup ->
-                    for (channel in xsjChannelGroup.channels!!) {
+                    // A group without a channel list adds nothing, and the other groups still count.
+                    val groupChannels = xsjChannelGroup.channels ?: return@forEach
+                    for (channel in groupChannels) {
                         iptvChannels.add(
                             IptvChannelEntity(
                                 playListId = "histarChannelGroupId",
@@ -82,6 +77,16 @@
                         )
                     }
                 }
+                // Without a single channel there is nothing to store, so the old playlist stays.
+                if (iptvChannels.isEmpty()) {
+                    return@runCatching false
+                }
+                // Replace any earlier import of this playlist. The new channels are complete by now,
+                // so only a failure while storing them can still lose the old ones. The flag is
+                // cleared first, because the stored copy is incomplete until both inserts are done.
+                SharedPrefsUtils.putBoolean("is_import_xsj_live_channel", false)
+                IptvDatabaseProvider.groupDao.deleteHistarChannelGroup()
+                IptvDatabaseProvider.channelDao.deleteByPlaylistId("histarChannelGroupId")
                 // The stored count is the total across all groups. For example, groups of 3 and 5
                 // channels give a count of 8.
                 IptvDatabaseProvider.groupDao.insert(
@@ -102,11 +107,12 @@
                 // This flag is set only after both inserts have finished without throwing, and
                 // isXsjImported reports it.
                 SharedPrefsUtils.putBoolean("is_import_xsj_live_channel", true)
-                withContext(Dispatchers.Main) {
-                    notifyCallbacks(
-                        true
-                    )
-                }
+                true
+            }.onFailure { it.printStackTrace() }.getOrDefault(false)
+            withContext(Dispatchers.Main) {
+                // Reset before the callbacks run, so that one of them can start the next import.
+                importRunning.set(false)
+                notifyCallbacks(imported)
             }
         }
     }
@@ -128,14 +134,21 @@
     }
 
     /**
-     * Listeners are notified in the order they were added. With no listeners, nothing happens.
+     * Listeners are notified in the order they were added. With no listeners, nothing happens. The
+     * loop runs over a copy, so a callback may add or remove listeners. A listener removed during
+     * the round still gets this outcome. An exception from one listener is printed and does not
+     * keep the outcome from the rest.
      */
     private fun notifyCallbacks(success: Boolean) {
-        listeners.forEach { listener ->
-            if (success) {
-                listener.onImportSuccess()
-            } else {
-                listener.onImportFailure()
+        listeners.toList().forEach { listener ->
+            try {
+                if (success) {
+                    listener.onImportSuccess()
+                } else {
+                    listener.onImportFailure()
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
     }
